The database module always opens the app's database with Room's destructive fallback. Any schema version change that Room cannot migrate drops every table, so a user's stored journal, schedule and profile data disappear on upgrade, and there is no way to register real migrations. Tests also have no way to get an isolated in-memory database from the module. The module should be able to register migrations, optionally refuse the destructive wipe, and open an in-memory database. The existing no-argument setup must keep behaving exactly as it does now.

Today provideDatabase builds its database in one chain. It calls Room.databaseBuilder with the context, TornetraDatabase.class and the literal name "el_jur_db", then fallbackToDestructiveMigration, then build. The module has no state, so every instance does the same thing. No migration is ever registered, and the destructive fallback is always on. When the schema version goes up, Room therefore has no migration path. It takes the fallback and drops and recreates the tables, and all cached rows are lost. The comment above that chain says this outright, which shows the cost is known and accepted only because there is nothing better to choose.

This data loss comes from how this module opens the database. It is not a general concern, and it is the next thing a maintainer would fix here. A schema bump should be able to ship with a Migration that keeps the user's data. Once real migrations exist, a build should also be able to forbid the silent wipe, so that a missing migration is caught rather than hidden. A second need sits close by. There is no way to get an in-memory TornetraDatabase through the same provider path that the DAO factories use, so DAO tests cannot use the module without touching a real file.

The hard constraint is that the application component creates the module with new DatabaseModule() and then calls the numbered provideDao methods on databases from its provider. The no-argument constructor must keep its current result: the el_jur_db file, no migrations, and the destructive fallback. I keep it public. It delegates to a private full constructor with exactly those values, so the component and every factory that wraps provideDao1 through provideDao20 compile and behave as before.

For the new setups I considered more public constructors. A varargs constructor next to the no-argument one would work technically, because Java picks the no-argument form for an empty call. But it reads ambiguously, and a boolean-plus-varargs constructor says nothing at the call site. I prefer two named static factories. withMigrations takes the destructive-fallback flag and the migrations and uses the default file name. inMemory takes nothing. The private constructor holds four final fields: databaseName, inMemory, destructiveFallback and migrations. The old literal becomes a public constant, DEFAULT_DATABASE_NAME, so the stored file name stays the same and existing installs open the same database.

I decided not to make the file name configurable through a public factory. The saved data depends on that name. Letting callers pick another name would quietly open an empty database beside the real one. Tests that need isolation get the in-memory variant instead. Its file name is stored but never used, and I document that on the accessor.

In provideDatabase I replace the fixed chain with a RoomDatabase.Builder variable. It comes from Room.inMemoryDatabaseBuilder when inMemory is set and from Room.databaseBuilder with databaseName otherwise. addMigrations is called only when the array is non-empty. fallbackToDestructiveMigration is called only when destructiveFallback is set, and then build runs. The Room builder methods return the same builder, so calling them for their effect without reassigning is fine. This needs Room, RoomDatabase and Migration imported, and the fully qualified androidx.room.Room reference then becomes a plain Room. Each call still runs a fresh builder, so the module shares no database between calls, just as before. I rewrite the comment inside the method, because its mention of a fixed name and an unconditional fallback would no longer be true.

The in-memory module does not set the destructive fallback. An in-memory database starts empty every time and never has an older schema to step over, so the flag would mean nothing. Leaving it off also keeps that variant strict.

Validation goes into one private static helper, checkedMigrations, which the withMigrations factory calls. The factory first checks the array itself with Intrinsics.checkNotNullParameter under the name "migrations", matching every other method in the file. The helper copies the array with Arrays.copyOf, so later changes to the caller's array cannot change what the module registers. It then walks the copy. A null element throws NullPointerException with the message "migrations[i] is null", giving the index. The public startVersion and endVersion fields of each Migration form a key such as "3->4". If a key repeats, the helper throws IllegalArgumentException with the message "Duplicate migration 3->4". I reject duplicates here because Room probably keeps only the last migration for a given pair. A second 3->4 migration is almost always a mistake, and it should fail when the module is built, not while a user's upgrade is running.

I place this helper at the end of the class, after provideDao20. It is a private detail, and the public factories and constructor stay together near the top. The small accessors go directly after provideDatabase: getDatabaseName, isInMemory, allowsDestructiveFallback, and getMigrations, which returns a copy. They exist so tests can check a module's configuration without opening a database. getMigrations returns a copy for the same reason the helper makes one: the array held in the module never leaves it. Java allows the static method inMemory and the field inMemory to share a name, because fields and methods are separate namespaces. Inside the builder ternary, the unqualified name inMemory refers to the field.

Two examples show the difference. With new DatabaseModule() today, provideDatabase opens "el_jur_db" with the fallback and no migrations. After the change it runs databaseBuilder with databaseName "el_jur_db", skips addMigrations because the array has length zero, calls fallbackToDestructiveMigration because destructiveFallback is true, and builds. That is the same database as before. Now take withMigrations(false, m34), where m34 goes from version 3 to version 4. On a device at version 3, Room runs m34 and the rows survive. On a device still at version 2, there is no path to 4 and no fallback, so Room refuses to open instead of dropping the tables. Today both devices would lose all their data.

The header comment at the top of the class currently describes a module that only opens the database. I extend it to say that the no-argument constructor keeps the el_jur_db file and the destructive fallback, and that the static factories register migrations, can refuse the fallback, or open an in-memory database. The rest of its statements stay accurate: the null checks, DAOs coming from the database argument, and the ProvideDao21Factory note. withMigrations also begins with a null check and inMemory takes no argument, so "every method checks its argument for null first" still holds.

Nothing in the DAO provider methods changes. They still take the database as an argument and call one accessor on it. So whatever database a configured module produces, the DAOs come from that instance, including the in-memory one.

A test should pin down the following. The default module reports "el_jur_db", reports not in memory, allows the destructive fallback, and has no migrations. withMigrations(false, m34) reports one migration and no fallback. Passing two migrations with the same versions throws IllegalArgumentException with the duplicate message. A null element throws NullPointerException naming its index. Changing the array passed to withMigrations, or the array returned by getMigrations, does not change a second getMigrations call. An instrumented test can also build an in-memory module, open it through provideDatabase and get a DAO from one of the provideDao methods, so the whole provider path is exercised without a file.

@@ -1,13 +1,21 @@
 /*
  * Opens the app's Room database and hands out each of its DAOs, one provider method per DAO type.
- * Every method checks its argument for null first, and that check throws a NullPointerException
- * naming the parameter. The DAO methods only call accessors on the database passed in, so every
- * DAO comes from whatever database instance the caller supplies. The numbered provideDao methods
- * are wrapped by Provide...Factory classes, for example ProvideDao21Factory wraps provideDao20.
+ * A module built with the no-argument constructor opens the el_jur_db file and lets Room drop and
+ * recreate the tables when a version change has no migration, as before. The static factories
+ * build modules that register Room migrations, can refuse the destructive fallback, or open an
+ * in-memory database for tests. Every method checks its argument for null first, and that check
+ * throws a NullPointerException naming the parameter. The DAO methods only call accessors on the
+ * database passed in, so every DAO comes from whatever database instance the caller supplies. The
+ * numbered provideDao methods are wrapped by Provide...Factory classes, for example
+ * ProvideDao21Factory wraps provideDao20.
  */
 package app.di2;
 
 import android.content.Context;
+
+import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.data.AdDao;
 import app.data.AnnouncementLookupDao;
@@ -34,16 +42,89 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DatabaseModule {
+
+    /** File name used by the no-argument constructor and by withMigrations. */
+    public static final String DEFAULT_DATABASE_NAME = "el_jur_db";
+
+    private final String databaseName;
+    private final boolean inMemory;
+    private final boolean destructiveFallback;
+    private final Migration[] migrations;
+
+    /**
+     * Keeps the original behaviour: the el_jur_db file, no registered migrations and the
+     * destructive fallback, so a schema version change without a migration wipes the stored rows.
+     */
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME, false, true, new Migration[0]);
+    }
+
+    private DatabaseModule(String databaseName, boolean inMemory, boolean destructiveFallback,
+            Migration[] migrations) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+        this.destructiveFallback = destructiveFallback;
+        this.migrations = migrations;
+    }
+
+    /**
+     * Opens the el_jur_db file with the given migrations registered. With destructiveFallback set
+     * to false, an upgrade that no registered migration path covers makes Room fail instead of
+     * wiping the tables. A null element or two migrations between the same versions are rejected.
+     */
+    public static DatabaseModule withMigrations(boolean destructiveFallback, Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        return new DatabaseModule(DEFAULT_DATABASE_NAME, false, destructiveFallback,
+                checkedMigrations(migrations));
+    }
+
+    /**
+     * Opens a database that lives only in memory and disappears with the process; the file name
+     * is not used. No destructive fallback is set since there is never an older schema to migrate.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(DEFAULT_DATABASE_NAME, true, false, new Migration[0]);
+    }
 
     public final TornetraDatabase provideDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Builds a database stored under the name el_jur_db; fallbackToDestructiveMigration makes
-        // Room drop and recreate the tables, losing stored rows, when a version change has no
-        // migration. Each call runs a fresh builder.
-        return androidx.room.Room.databaseBuilder(context, TornetraDatabase.class, "el_jur_db")
-                .fallbackToDestructiveMigration()
-                .build();
+        // Builds a database stored under databaseName, or in memory for a module from inMemory().
+        // Registered migrations run on upgrade; with destructiveFallback set,
+        // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored
+        // rows, when a version change has no migration path. Each call runs a fresh builder.
+        RoomDatabase.Builder<TornetraDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, TornetraDatabase.class)
+                : Room.databaseBuilder(context, TornetraDatabase.class, databaseName);
+        if (migrations.length > 0) {
+            builder.addMigrations(migrations);
+        }
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
+
+    /** Name of the database file; not used when isInMemory() is true. */
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+
+    public final boolean isInMemory() {
+        return inMemory;
+    }
+
+    public final boolean allowsDestructiveFallback() {
+        return destructiveFallback;
+    }
+
+    /** A copy of the registered migrations, in the order they were given. */
+    public final Migration[] getMigrations() {
+        return Arrays.copyOf(migrations, migrations.length);
     }
 
     /**
@@ -159,4 +240,24 @@
         Intrinsics.checkNotNullParameter(db, "db");
         return db.userGroupDao();
     }
+
+    /**
+     * Copies the migrations so later changes to the caller's array have no effect, and rejects a
+     * null element or a second migration between the same start and end versions.
+     */
+    private static Migration[] checkedMigrations(Migration[] migrations) {
+        Migration[] copy = Arrays.copyOf(migrations, migrations.length);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < copy.length; i++) {
+            Migration migration = copy[i];
+            if (migration == null) {
+                throw new NullPointerException("migrations[" + i + "] is null");
+            }
+            String path = migration.startVersion + "->" + migration.endVersion;
+            if (!paths.add(path)) {
+                throw new IllegalArgumentException("Duplicate migration " + path);
+            }
+        }
+        return copy;
+    }
 }
